The LED manager can only reach an LED service registered as "service_leds". The public SERVICE_NAME constant suggests this is the name, but the lookup in connect hard-codes the same string separately. Some devices or test setups register the LED binder under a different name, and there is no way to point this manager at it. Since the class is final, it cannot be adapted by subclassing either. Callers should be able to choose the service name when they create the manager. The no-argument constructor must keep behaving exactly as it does now.

Today the manager reaches the LED service in only one way. The constructor checks `deviceSdk.ensureConnected()` and, if that succeeds, calls `connect()`. That method asks the Weipos `ServiceManager` for the binder named "service_leds" and wraps it with `ILedService.Stub.asInterface`. Later, `ensureService` calls `connect()` again whenever the cached proxy is null or its binder is dead. So every lookup, first or repeated, goes through that one string literal.

The class already declares `public static final String SERVICE_NAME = "service_leds"`, but `connect()` does not use it. The constant and the literal agree only by coincidence of typing. Nothing in the class lets a caller change the name. The class is `final`, so a caller cannot override `connect()` either. A device that registers its LED binder under another name therefore always ends up with a null `ledService`. Every `checkPermission` then returns false, and every `setPermission` logs the "not ready" message.

What I want is a second constructor that takes the service name. The existing no-argument constructor delegates to it with `SERVICE_NAME`. The name is kept in a private final field, and `connect()` passes that field to `getService`. This also fixes the drift between the constant and the literal: the default path now really uses `SERVICE_NAME`. A small `getServiceName()` accessor lets callers and tests see which name a given manager looks up.

I considered a setter or a mutable public field, in the style of the public `ledService` and `deviceSdk` fields, but rejected it. `ensureService` reuses any proxy whose binder is alive and answers a ping. If the name changed after a successful connection, the manager would keep talking to the old service and only switch after that binder died, which is a confusing, half-applied state. A final field fixed at construction avoids that: each manager is bound to one name for its whole life. A caller who wants another name creates another manager.

I also considered reading the name from a system property or some SDK setting. That would add a configuration source that nothing else in this class consults, and it would tie behaviour to device state in a way that is hard to test. A constructor argument is explicit and local, and it matches how callers already build this object.

Validation matters because the name is used on every reconnect. A null name would probably fail inside `getService`, and a blank one would just never resolve. Either way, the only visible symptom would be a permanently unavailable service and repeated "not ready" log lines. So the new constructor rejects a null or blank name with an `IllegalArgumentException` before it tries to connect. I keep the name as given rather than trimming it, so what the caller passes is exactly what is looked up. A name with surrounding spaces is almost certainly a mistake, but silently rewriting it would hide that.

One ordering detail needs care. The `deviceSdk` field initializer runs as part of whichever constructor actually builds the object. With `this(SERVICE_NAME)` delegation, it runs in the new constructor before its body. So `deviceSdk` is set before `ensureConnected()` is called, just as now. The `serviceName` field must be assigned before `connect()` runs, because `connect()` reads it. The constructor body therefore validates first, then assigns, and only then checks the connection and connects. The existing comment about the proxy staying null without an SDK connection moves with that block and stays true.

Some behaviour deliberately stays as it is. The error text shown when the binder is missing still names "LedLightManager" in both languages. `ensureService` still passes `LedManager.class.getName()` to `logServiceNotFound`. The messages in `checkPermission` and `setPermission` are untouched. Including the service name in those texts might help with diagnosis, but it would change output that something may already match on, and it is not what this task asks for. `getServiceName()` is there for anyone who needs the name.

For example, `new LedManager()` today looks up "service_leds" through the literal. Under the new lines it looks up "service_leds" through `SERVICE_NAME`, and `getServiceName()` returns "service_leds", so the result is identical. Today there is no way to express `new LedManager("service_leds_ext")`. Under the new lines it looks up "service_leds_ext", both on construction and on every later reconnect from `ensureService`. `new LedManager("   ")` throws `IllegalArgumentException` with the message "serviceName must not be empty", and no lookup happens.

`RemoteException` handling inside `connect()` does not change. Neither does the fact that the no-argument constructor propagates whatever `connect()` throws. `DeviceStatusException` is declared on `connect()` but not on the constructor, so it is probably unchecked, and the new constructor follows the same pattern without adding a throws clause. The `PermissionDevice` methods keep their signatures and behaviour. They simply operate on whichever service the manager was bound to.

I also update the file's header comment. It says the binder is fetched from the Weipos service manager, but it should now say under which name and that a different name may be given. I add a short comment on the new field stating that it is never null or blank, since the constructor guarantees that.

A test should pin down four things. The default constructor reports `SERVICE_NAME` from `getServiceName()`. A custom name is stored unchanged. Null and blank names throw before any connection attempt. With a stubbed `ServiceManager`, `connect()` and the reconnect path in `ensureService` both request the configured name rather than "service_leds". That last check is what catches a regression back to a hard-coded literal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote LED service behind PermissionDevice, fetching its binder directly from the Weipos
- * service manager. Each operation first calls ensureService, which reuses a live proxy or
+ * service manager under SERVICE_NAME, or under a name passed to the constructor on devices that
+ * register the LED service elsewhere. Each operation first calls ensureService, which reuses a live proxy or
  * reconnects. When no proxy is available it logs an error instead of calling the service.
  * checkPermission returns false on any failure, and setPermission only prints or logs.
  */
@@ -25,9 +26,32 @@
    * Null before the first connection and whenever the service was not found.
    */
   public ILedService ledService;
+  /**
+   * Name looked up in the service manager on every connection attempt; never null or blank.
+   */
+  private final String serviceName;
   
+  /**
+   * Connects to the LED service registered as {@link #SERVICE_NAME}.
+   */
   public LedManager()
   {
+    this(SERVICE_NAME);
+  }
+  
+  /**
+   * Connects to an LED service registered under the given name. The name is fixed for the life
+   * of this manager and is used again whenever ensureService has to reconnect.
+   *
+   * @param serviceName name of the LED service in the Weipos service manager
+   * @throws IllegalArgumentException if serviceName is null or blank
+   */
+  public LedManager(String serviceName)
+  {
+    if ((serviceName == null) || (serviceName.trim().length() == 0)) {
+      throw new IllegalArgumentException("serviceName must not be empty");
+    }
+    this.serviceName = serviceName;
     // Without an SDK connection the proxy stays null until ensureService retries.
     if (deviceSdk.ensureConnected()) {
       connect();
@@ -40,7 +64,7 @@
     ServiceManager weiposService = this.deviceSdk.getWeiposService();
     try
     {
-      IBinder binder = weiposService.getService("service_leds");
+      IBinder binder = weiposService.getService(this.serviceName);
       if (binder != null)
       {
         this.ledService = ILedService.Stub.asInterface(binder);
@@ -60,6 +84,14 @@
       e.printStackTrace();
       this.deviceSdk.showError(e.getMessage());
     }
+  }
+  
+  /**
+   * Returns the name this manager looks up in the service manager.
+   */
+  public final String getServiceName()
+  {
+    return this.serviceName;
   }
   
   public final void ensureService()
